When the sold-out state arrives while this screen is open, the page, the header title and the highlighted strip image can end up on different entries, because page numbers shift and nothing follows the entry being viewed. Opening the screen on an entry that is already sold out crashes. The screen should stay on the entry the user is viewing. If that entry has no page, it should show the sold-out message and move to the next available entry, or else the closest earlier one. An empty entry in the list must not abort the refresh.

The screen has three things that must agree: the header title, the selected image in the strip and the page in the pager. They are kept together by two maps, because a sold-out entry stays in the strip but gets no page. Today that agreement is established at start, on a strip click and on a page swipe. The sold-out refresh also changes which entries have pages, yet it only rebuilds the maps and resets the two adapters. Nothing there says which entry should be on screen afterwards.

The root cause is that the activity does not remember the current entry. mKingKongPos is the start position, and neither the click handler nor onPageSelected writes to it. So when the refresh finishes there is no value to go back to, and the pager is left to whatever index it happens to hold.

Take a list of A, B and C, none sold out, with the user on C. C is list index 2 and page 2. The response then marks A as sold out, and the rebuilt maps put B on page 0 and C on page 1. The present lines never move the pager to page 1, so the pager is left on an index that no longer belongs to C, or on one it picks for itself when it notices fewer pages. With the new lines the current index 2 is still known, its page is looked up as 1, and the pager goes there while title and strip stay on C.

The second case is quieter. With the same list and the user on B, which is page 1, the response marks B itself as sold out. Page 1 now belongs to C. If the pager keeps its index, no page change is reported, so the title and the strip still say B above a page meant for C. The new lines find that B has no page, show its sold-out toast, choose C at list index 2 and set title, strip and pager for it.

The start path has a related fault. For A, B sold out and C, the pager map is 0→0 and 2→1. Starting at index 1 makes mPagerPositionMap.get return null, and passing that Integer to setCurrentItem unboxes it and throws. The fallback to the raw index only covers an empty map. The title lookup above it is fragile as well: if filtering removes the last entry and that was the start, mKingKongPos equals the list size and get throws.

Both situations ask the same question: given a wanted list index, which entry can actually be shown? I therefore want one routine, restoreKingKong, that answers it at start and after a refresh. It searches from the wanted index forwards and then backwards. Forwards comes first because when an entry loses its page, the following entry slides into that page number, so that choice moves the user least. If the search finds nothing, every entry is sold out, and the wanted entry simply stays as title and strip selection with the pager untouched.

I considered only clamping the pager index after the refresh, or calling setCurrentItem and trusting onPageSelected to repair the rest. The B example rules this out: the target page can equal the current index, and ViewPager then reports nothing. So showKingKong updates the title and strip directly, and openKingKong calls it before moving the pager. On a real page change the listener calls showKingKong again with the same index, which is harmless repetition, and the present click path already sets the title and centres the strip twice in that way.

showKingKong is also where mKingKongPos gets written, which turns it from a start position into the current one. The click handler and onPageSelected both shrink to calls into this path. The branch for an empty mDiamondInfoList in onPageSelected loses its purpose, since an index outside the list is rejected in showKingKong and a page with no map entry is ignored. mMainDataList served only that branch, so I let it go too. Each onPageSelectedEnter still needs its matching exit, and a single exit at the end makes that easier to see.

The order inside the refresh matters. Resetting the pager adapter can make ViewPager pick a new index on its own and report it, and that report now overwrites mKingKongPos. I copy the value into a local after the maps are rebuilt and before the pager adapter gets its data, then restore from the local. Any report in between already reads the new maps, so it leads to a valid entry or to none, and the restore has the last word.

Centring has its own timing problem. The present start code posts moveToMiddle because it needs a laid-out first visible holder and otherwise returns without scrolling. After notifyDataSetChanged a RecyclerView does not hand out holders until the next layout, so a direct call during the refresh would do nothing. I keep the posted call and put it in restoreKingKong, so both paths get it, with a check that the strip is still bound when it runs. For the same reason showKingKong centres before it calls initClickList, which probably refreshes the strip adapter.

Animation should differ by cause. A click keeps the smooth scroll that setCurrentItem gives after the first layout. A refresh should not slide, because the user is being kept in place and a sliding page would suggest a move. The start position does not animate today either, so passing false there changes nothing.

The loop that merges the response has one more way to leave things out of step: a null entry in mDiamondInfoList makes it return from the whole observer. Flags merged up to then probably remain on the entries, while the maps are never rebuilt. Skipping that entry and carrying on is enough, since the filtering runs afterwards anyway. The toast text stays as it is for strip clicks and is shared with the moved-away case, so the user gets one consistent explanation. One small imprecision remains: if the start entry is removed by filtering and the entry that takes its index is sold out, the toast names the latter.

Callers see no difference in how the screen is opened; ViewUtity still builds an Intent for this class, and the extras read here are unchanged. What does change for a user is that a sold-out start entry opens on a neighbour with a toast instead of crashing. Whether KingKongSecondOutPagerAdapter rebuilds pages that shift to a new index still has to be checked, because correct indexes help only if the page behind them is the right one.

Tests should pin the entry rather than the page number. Useful cases are an earlier entry selling out while C is shown, the shown entry selling out with a follower, the last entry selling out so that the search goes backwards, all entries sold out, a sold-out start, and a null entry ahead of a match. Each should assert title, strip selection and pager index together, and the toast only when the screen moves away. A swipe followed by a refresh deserves a case too, since it proves that the current index is followed and not the start index.

@@ -5,8 +5,8 @@
  * mDiamondInfoList in place and builds two maps between list indexes and pager indexes, because
  * sold-out entries get no page. Strip clicks go from list to pager through mPagerPositionMap, and
  * page swipes go from pager to list through mKingKongPosMap. getRemoteData loads the cart count
- * and the sold-out state; the observer merges that state into the list, rebuilds both maps and
- * resets both adapters.
+ * and the sold-out state; the observer merges that state into the list, rebuilds both maps,
+ * resets both adapters and puts the screen back on the current entry.
  */
 package com.renmevex.shihuituan.main.view.activity;
 
@@ -77,15 +77,10 @@
     //顶部金刚位信息
     private ArrayList<RespKingKongSecondListBean.DataBean.DiamondInfoBean> mDiamondInfoList;
 
-    /* 金刚位置*/
+    /* 当前金刚位索引，随点击、翻页和售罄刷新更新*/
     private int mKingKongPos;
 
     private KingKongSecondOutPagerAdapter mKingKongSecondOutPagerAdapter;
-    /**
-     * Starts empty in initViews and is read only in onPageSelected, as a size fallback when
-     * mDiamondInfoList is empty.
-     */
-    private List<RespKingKongSecondListBean.DataBean.DiamondInfoBean> mMainDataList;
 
     //pager 索引到金刚位索引的对应关系
     private Map<Integer, Integer> mKingKongPosMap;
@@ -117,20 +112,14 @@
     public void initViews(Bundle savedInstanceState) {
 
         // Both maps must exist before getKingKongPosition runs, because it clears and fills them.
-        mMainDataList = new ArrayList<RespKingKongSecondListBean.DataBean.DiamondInfoBean>();
         mKingKongPosMap = new HashMap<>();
         mPagerPositionMap = new HashMap<>();
         Intent intent = getIntent();
         mKingKongPos = intent.getIntExtra("first_king_kong_position", 0);
         mDiamondInfoList = (ArrayList<RespKingKongSecondListBean.DataBean.DiamondInfoBean>) intent.getSerializableExtra("first_king_kong_data");
-        // Runs before the title lookup so that mKingKongPos has already been shifted past any
-        // entries this call removes from mDiamondInfoList.
+        // Runs before restoreKingKong below so that mKingKongPos has already been shifted past
+        // any entries this call removes from mDiamondInfoList.
         getKingKongPosition(mDiamondInfoList);
-        //更新头标题
-        RespKingKongSecondListBean.DataBean.DiamondInfoBean diamondInfoBean = mDiamondInfoList.get(mKingKongPos);
-        if (diamondInfoBean != null) {
-            setHeadTitle(diamondInfoBean.getTitle());
-        }
 
         // moveToMiddle casts the strip's layout manager to LinearLayoutManager, so whatever
         // manager is set here must be one.
@@ -149,31 +138,14 @@
         mKingKongSecondViewPager.setAdapter(mKingKongSecondOutPagerAdapter);
 
         mMainImgAdapter.setData(mDiamondInfoList);
-        mMainImgAdapter.initClickList(mDiamondInfoList.size(), mKingKongPos);
         mKingKongSecondOutPagerAdapter.setData(mDiamondInfoList);
-        // Translates the start list index into its pager index. For example, the list [A, B sold
-        // out, C] gives the map {0→0, 2→1}, so starting at C opens page 1. The raw index is used
-        // only when the map is empty.
-        if (mPagerPositionMap != null && mPagerPositionMap.size() > 0) {
-
-            Integer integer = mPagerPositionMap.get(mKingKongPos);
-            mKingKongSecondViewPager.setCurrentItem(integer);
-        } else {
-            mKingKongSecondViewPager.setCurrentItem(mKingKongPos);
-        }
-        // Posted so that it runs after layout. moveToMiddle needs a laid-out first visible view
-        // holder to measure, and before layout it returns without scrolling.
-        mKingKongSecondViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                moveToMiddle(mKingKongSecondImgMainList, mKingKongPos);
-            }
-        });
-
-
-        // Sold-out entries only show a toast. Other entries update the title, center the strip and
-        // switch the page; when the page actually changes, onPageSelected then updates the strip
-        // selection through initClickList.
+        // For example, the list [A, B sold out, C] gives the map {0→0, 2→1}, so starting at C
+        // opens page 1, and starting at B moves on to C.
+        restoreKingKong(mKingKongPos);
+
+
+        // Sold-out entries only show a toast. Other entries become the current one through
+        // openKingKong, which updates the title, the strip and the page.
         mMainImgAdapter.setOnItemClickListener((view, position) -> {
             if (mDiamondInfoList == null || mDiamondInfoList.size() == 0) {
                 return;
@@ -183,25 +155,12 @@
             if (bean == null) {
                 return;
             }
-            // This check must come before the map lookup below, because sold-out entries never get
-            // a key in mPagerPositionMap.
+            // This check must come before openKingKong, which ignores entries without a page.
             if (bean.getSoldout() == 1) {
-                ToastUtils.showToast(KingKongActivity.this, bean.getTitle() + "的商品正在采购中");
+                showSoldOutToast(bean);
                 return;
             }
-            setHeadTitle(bean.getTitle());
-            if (mKingKongSecondImgMainList == null) {
-                return;
-            }
-            moveToMiddle(mKingKongSecondImgMainList, position);
-
-            if (mKingKongSecondViewPager == null) {
-                return;
-            }
-            // Converts the clicked list index into its pager index; the two differ once a sold-out
-            // entry lies before it.
-            Integer pagerPosition = mPagerPositionMap.get(position);//position 是点击的位置（金刚位）
-            mKingKongSecondViewPager.setCurrentItem(pagerPosition);
+            openKingKong(position, true);//position 是点击的位置（金刚位）
         });
 
         mKingKongSecondViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,26 +171,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every return path below calls onPageSelectedExit, so that each enter call is
-                // paired with an exit.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Maps the pager index back to a list index. With the map {0→0, 1→2}, page 1
                 // selects list entry 2.
                 Integer mainPlace = mKingKongPosMap.get(position);
-                moveToMiddle(mKingKongSecondImgMainList, mainPlace);
-
-                if (mDiamondInfoList == null || mDiamondInfoList.size() == 0) {
-                    mMainImgAdapter.initClickList(mMainDataList.size(), mainPlace);
-                    NBSActionInstrumentation.onPageSelectedExit();
-                    return;
+                if (mainPlace != null) {
+                    showKingKong(mainPlace);
                 }
-                mMainImgAdapter.initClickList(mDiamondInfoList.size(), mainPlace);
-                RespKingKongSecondListBean.DataBean.DiamondInfoBean bean = mDiamondInfoList.get(mainPlace);
-                if (bean == null) {
-                    NBSActionInstrumentation.onPageSelectedExit();
-                    return;
-                }
-                setHeadTitle(bean.getTitle());
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -283,6 +229,86 @@
             mKingKongPosMap.put(currentPos, i);
             currentPos++;
         }
+    }
+
+    /**
+     * Makes the entry at this list index the current one, so that the title and the strip follow
+     * it. The pager is not touched.
+     */
+    private void showKingKong(int position) {
+        if (mDiamondInfoList == null || position < 0 || position >= mDiamondInfoList.size()) {
+            return;
+        }
+        mKingKongPos = position;
+        RespKingKongSecondListBean.DataBean.DiamondInfoBean bean = mDiamondInfoList.get(position);
+        if (bean != null) {
+            setHeadTitle(bean.getTitle());
+        }
+        if (mKingKongSecondImgMainList == null) {
+            return;
+        }
+        // Centers before the selection changes, while the strip's view holders are still valid.
+        moveToMiddle(mKingKongSecondImgMainList, position);
+        mMainImgAdapter.initClickList(mDiamondInfoList.size(), position);
+    }
+
+    //选中金刚位并切换到它对应的 pager 页，没有页的金刚位不处理
+    private void openKingKong(int position, boolean smoothScroll) {
+        Integer pagerPosition = mPagerPositionMap.get(position);
+        if (pagerPosition == null) {
+            return;
+        }
+        // Called directly because onPageSelected stays silent when the page index is unchanged.
+        showKingKong(position);
+        if (mKingKongSecondViewPager == null) {
+            return;
+        }
+        mKingKongSecondViewPager.setCurrentItem(pagerPosition, smoothScroll);
+    }
+
+    //从 position 开始先向后再向前查找有 pager 页的金刚位，都没有时返回 NO_POSITION
+    private int findKingKongWithPage(int position) {
+        for (int i = position; i < mDiamondInfoList.size(); i++) {
+            if (mPagerPositionMap.containsKey(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, mDiamondInfoList.size()) - 1; i >= 0; i--) {
+            if (mPagerPositionMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the screen on the wanted entry after the maps were rebuilt, or on a neighbour when it
+     * has no page. With every entry sold out, only the title and the strip are set.
+     */
+    private void restoreKingKong(int position) {
+        int target = findKingKongWithPage(position);
+        if (target == RecyclerView.NO_POSITION) {
+            showKingKong(position);
+        } else {
+            if (target != position && position >= 0 && position < mDiamondInfoList.size()) {
+                RespKingKongSecondListBean.DataBean.DiamondInfoBean bean = mDiamondInfoList.get(position);
+                if (bean != null) {
+                    showSoldOutToast(bean);
+                }
+            }
+            openKingKong(target, false);
+        }
+        // Posted so that it runs after layout. moveToMiddle needs a laid-out first visible view
+        // holder to measure, and before layout it returns without scrolling.
+        mKingKongSecondImgMainList.post(() -> {
+            if (mKingKongSecondImgMainList != null) {
+                moveToMiddle(mKingKongSecondImgMainList, mKingKongPos);
+            }
+        });
+    }
+
+    private void showSoldOutToast(RespKingKongSecondListBean.DataBean.DiamondInfoBean bean) {
+        ToastUtils.showToast(KingKongActivity.this, bean.getTitle() + "的商品正在采购中");
     }
 
     //更新上方标题
@@ -342,7 +368,7 @@
                     for (int j = 0; j < mDiamondInfoList.size(); j++) {
                         RespKingKongSecondListBean.DataBean.DiamondInfoBean diamondInfoBean = mDiamondInfoList.get(j);
                         if (diamondInfoBean == null) {
-                            return;
+                            continue;
                         }
                         // Diamonds are matched by kingkongId against diamondId. The break at the
                         // end of this branch stops at the first matching entry.
@@ -385,7 +411,11 @@
                 getKingKongPosition(mDiamondInfoList);
                 mMainImgAdapter.setData(mDiamondInfoList);
                 mMainImgAdapter.notifyDataSetChanged();
+                // Kept in a local, because the pager may report another page while its adapter is
+                // reset, and onPageSelected would then overwrite mKingKongPos.
+                int currentKingKong = mKingKongPos;
                 mKingKongSecondOutPagerAdapter.setData(mDiamondInfoList);
+                restoreKingKong(currentKingKong);
             }
         });
     }
